The quickening history tells the user how many abnormal records a month has, but gives no way to get to them. Every month must be opened and its whole list read through. When a patient has abnormal records, the screen should let the user switch between all records and only the abnormal ones. In the narrowed view, months without abnormal records disappear, the rest are already open, and month headers keep their full monthly figures. Switching back should bring back the months that were open before. The choice should survive the screen being recreated. Patients with no abnormal records should see no change.

The month header already does half of what a user wants here. It prints the size of the month through "共测量%d次" and, next to it, the number that AbnormalChecker.countAbnormal returns through "%d次异常". So a user learns that a month has two abnormal records out of twelve, and then has to open the month and read through twelve rows to find them. The number raises a question that the screen gives no quick way to answer, and with many months the effort repeats for each one.

The cause lies in how the list is set up. onCreate passes the result of groupByMonth() straight into an anonymous GroupedExpandableAdapter, and that is the only set of groups the screen ever has. The result is not kept anywhere, so nothing later can derive a narrower list from it. The first step is therefore to hold the months in a field, allMonths, and to move the building of the adapter into a method that can run more than once.

I want that method, showMonths, to build a fresh adapter each time and not change the data of the existing one. GroupedExpandableAdapter takes its groups in the constructor, and whether it copies the list or offers a way to replace it would have to be checked. Building a new one relies only on the constructor already used here. The cost is that setAdapter forgets which groups are open, so I have to look after that myself.

The click listener fits this well. It resolves the tapped record through the local adapter variable, so if it is set in the same method, each run ties the taps to the adapter that is on screen. In the narrowed view, child position 1 of a month is its second abnormal record, and the listener must fetch it from the narrowed groups. Keeping adapter and listener together ensures that without any mapping between positions.

The header needs more care. It reads everything from getGroupData(groupPosition), which is correct only while a group holds the entire month. If I narrowed the groups and left the header alone, a month of twelve records with two abnormal would read "共测量2次", which claims that only two measurements were taken. So showMonths also builds fullMonths, which has one complete month for each group shown, in the same order, and getGroupView takes the date, the total and the abnormal count from there.

Take two months as an example: the newer has 12 records, 2 of them abnormal, and the older has 5 records, none abnormal. Today both headers appear closed, and opening the newer one gives 12 rows. With the filter on, shown holds one group of 2 records and fullMonths holds the matching month of 12. The single header reads "共测量12次" and "2次异常", and the 2 rows are open beneath it. The older month is dropped because its abnormal list is empty.

Leaving out empty months is also a matter of safety, since a group with no children would be a header that opens onto nothing. The comment in getGroupView relies on a group never being empty before it calls get(0). That call now goes to the full month, which groupByMonth never leaves empty, so dating the header stays sound in both views.

For the control I prefer a plain Button as a header view of the list. An options menu would depend on how the base activity sets up its bar, and a long press on a month would be hard to discover. The header view must be added before the first setAdapter call to work on older platform versions, so onCreate calls addFilterButton before showMonths. The button's texts are literals in the code, as the month row's texts already are.

The button appears only if some month has an abnormal record. Otherwise the narrowed view would be empty and the control useless, and that patient's screen stays as it is. Where the button does appear, raw list positions move down by one, but the group and child positions that ExpandableListView reports do not count header views, so the child listener is unaffected.

Expansion is the other part of the behaviour. Someone who asks for abnormal records wants to see the records, so every group opens while the filter is on. Before switching it on, toggleFilter notes which months are open by asking isGroupExpanded for each index of allMonths. Those indexes are valid then, because the unfiltered view shows every month. On the way back, showMonths opens exactly the months that were noted. With three months and only the second open, expandedBefore holds 1, and switching the filter on and off leaves only the second month open again.

Recreation needs its own handling. The platform list saves and restores its open groups itself, probably through its view id, and those positions make sense only if the same groups come back. If a rotation silently dropped the filter, positions from the narrowed list would be applied to the full one. So onSaveInstanceState stores the flag and the noted months, and onCreate reads them before it adds the button or builds the adapter. It reads the noted months only when the flag is set, because toggleFilter rebuilds them from scratch whenever the filter goes on.

One awkward case remains after a restore: the flag may be set while the records read back contain nothing abnormal, for instance if the stored data changed in the meantime. The list would then be empty and have no button to get out. addFilterButton therefore clears abnormalOnly when it finds no abnormal record, and showMonths falls back to the full list.

The filter itself asks AbnormalChecker.isAbnormal about each record, while the header's number comes from countAbnormal. The two most likely apply the same rule, but that is worth confirming, since a header saying "2次异常" above three rows would look broken. The entry points stay as they are: the screen is still launched with a context and an id, and the existing test that builds this activity with an intent goes through the same onCreate. I also keep the database read synchronous, so the list is filled by the time onCreate returns.

Tests should start from the two-month example. They should check two groups without the filter, then one group with two children after the button is clicked, with the header still showing 12 and 2. A second case should open one month, click twice, and find only that month open. A third should tap the second row in the narrowed view and expect the second abnormal record, and a fourth should recreate the activity while filtered. A patient with only normal records should get no header view at all.

@@ -1,9 +1,10 @@
 /*
  * Lists a patient's stored quickening records in an expandable list, grouped by calendar month.
  * launch puts the patient id under the "id" extra, and initView reads it back into patientId.
- * onCreate then builds the groups with groupByMonth from the local DAO and hands them to a
- * GroupedExpandableAdapter. Group rows summarize a month and child rows show one record. Tapping a
- * child opens QuickeningResultActivity for that record.
+ * onCreate then builds the groups with groupByMonth from the local DAO, and showMonths hands them
+ * to a GroupedExpandableAdapter. Group rows summarize a month and child rows show one record.
+ * Tapping a child opens QuickeningResultActivity for that record. If any record is abnormal, a
+ * button above the months switches between all records and only the abnormal ones.
  */
 package com.zd.yuyi.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
@@ -34,6 +36,9 @@
 import java.util.List;
 
 public class QuickeningListActivity extends BaseSwipeBackActivity {
+    private static final String STATE_ABNORMAL_ONLY = "abnormal_only";
+    private static final String STATE_EXPANDED_BEFORE = "expanded_before";
+
     @Bind(R.id.expandableList)
     ExpandableListView mListView;
 
@@ -43,6 +48,14 @@
      */
     private int patientId;
 
+    // Every month with all of its records, whether or not the filter is on.
+    private List<List<Quickening>> allMonths;
+
+    private boolean abnormalOnly;
+
+    // Indexes into allMonths of the months that were open when the filter was switched on.
+    private ArrayList<Integer> expandedBefore = new ArrayList<>();
+
     public static void launch(Context context, int recordId) {
         Intent intent = new Intent(context, QuickeningListActivity.class);
         intent.putExtra("id", recordId);
@@ -54,8 +67,31 @@
         super.onCreate(savedInstanceState);
         initView();
 
+        allMonths = groupByMonth();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ABNORMAL_ONLY)) {
+            abnormalOnly = true;
+            expandedBefore = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_BEFORE);
+        }
+        // The button is a list header, which older platforms accept only before setAdapter.
+        addFilterButton();
+        showMonths();
+    }
+
+    // Fills the list according to abnormalOnly. Runs again each time the filter is switched.
+    private void showMonths() {
+        // Both lists have one entry per group row: the records to list, and the month's full set.
+        List<List<Quickening>> shown = new ArrayList<>();
+        final List<List<Quickening>> fullMonths = new ArrayList<>();
+        for (List<Quickening> month : allMonths) {
+            List<Quickening> records = abnormalOnly ? abnormalOf(month) : month;
+            if (!records.isEmpty()) {
+                shown.add(records);
+                fullMonths.add(month);
+            }
+        }
+
         final ExpandableListAdapter adapter = new GroupedExpandableAdapter<Quickening>
-                (groupByMonth()) {
+                (shown) {
             // Only the month number is shown, because each group holds a single year and month.
             SimpleDateFormat monthFormat = new SimpleDateFormat("MM月");
             Context context = QuickeningListActivity.this;
@@ -63,20 +99,23 @@
             @Override
             public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
                                      ViewGroup parent) {
+                // The header describes the whole month, even while only its abnormal records are
+                // listed below it.
+                List<Quickening> month = fullMonths.get(groupPosition);
                 // All records in a group share a year and month, so the first one dates the
                 // header. A group is never empty, because groupByMonth opens one only while adding
                 // a record. Start times are in seconds, hence the multiplication by 1000 for Date.
                 BaseAdapterHelper helper = BaseAdapterHelper.
                         get(context, convertView, parent, R.layout.data_list_group_item2);
                 helper.setText(R.id.month_tv, monthFormat
-                        .format(new Date(getGroupData(groupPosition).get(0).getStarttime() * 1000)));
+                        .format(new Date(month.get(0).getStarttime() * 1000)));
                 helper.setText(R.id.record_amount_tv,
-                        String.format("共测量%d次", getGroupData(groupPosition).size()));
+                        String.format("共测量%d次", month.size()));
 
                 // Counts the month's records that AbnormalChecker flags. For example, 12 records
                 // with 2 flagged give the two figures 12 and 2.
                 helper.setText(R.id.record_abnormal_tv, String.format("%d次异常",
-                        AbnormalChecker.countAbnormal(getGroupData(groupPosition))));
+                        AbnormalChecker.countAbnormal(month)));
 
                 // Rows may be recycled through convertView, so both branches must set the icon to
                 // match the current expanded state.
@@ -129,11 +168,25 @@
                 return true;
             }
         });
+
+        // A new adapter starts with every group closed.
+        for (int i = 0; i < shown.size(); i++) {
+            if (abnormalOnly || expandedBefore.contains(i)) {
+                mListView.expandGroup(i);
+            }
+        }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_value_list;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ABNORMAL_ONLY, abnormalOnly);
+        outState.putIntegerArrayList(STATE_EXPANDED_BEFORE, expandedBefore);
     }
 
     @Override
@@ -147,6 +200,49 @@
         } else {
             patientId = bundle.getInt("id");
         }
+    }
+
+    // Adds the filter button above the months, unless there is no abnormal record to filter for.
+    private void addFilterButton() {
+        boolean anyAbnormal = false;
+        for (List<Quickening> month : allMonths) {
+            anyAbnormal |= !abnormalOf(month).isEmpty();
+        }
+        if (!anyAbnormal) {
+            // A restored filter would leave an empty list and no button to switch it off.
+            abnormalOnly = false;
+            return;
+        }
+
+        final Button button = new Button(this);
+        button.setText(getFilterLabel());
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFilter();
+                button.setText(getFilterLabel());
+            }
+        });
+        mListView.addHeaderView(button, null, false);
+    }
+
+    // Names what a tap on the button will show next.
+    private String getFilterLabel() {
+        return abnormalOnly ? "显示全部记录" : "只看异常记录";
+    }
+
+    private void toggleFilter() {
+        if (!abnormalOnly) {
+            // Without the filter every month is shown, so group positions match allMonths.
+            expandedBefore.clear();
+            for (int i = 0; i < allMonths.size(); i++) {
+                if (mListView.isGroupExpanded(i)) {
+                    expandedBefore.add(i);
+                }
+            }
+        }
+        abnormalOnly = !abnormalOnly;
+        showMonths();
     }
 
     // Sorts records newest first and splits them into runs of the same month.
@@ -191,4 +287,15 @@
         }
         return grouped;
     }
+
+    // Returns the abnormal records of a month in their existing order.
+    private static List<Quickening> abnormalOf(List<Quickening> month) {
+        List<Quickening> abnormal = new ArrayList<>();
+        for (Quickening r : month) {
+            if (AbnormalChecker.isAbnormal(r)) {
+                abnormal.add(r);
+            }
+        }
+        return abnormal;
+    }
 }
